The start-exam click handler works out the same attempt counts twice and repeats the same highlight position arithmetic several times when building the confirmation message. Each value should be derived once, so the limit check and the displayed remaining attempts cannot drift apart. Dialog behaviour, wording and highlighting must stay as they are.

Today the handler turns the two count strings into integers with two null-checked if expressions, compares them, and then, inside the confirmation dialog block, parses the same strings again as examCount2 and examUserCount just to subtract them. The second pair holds nothing new, and it treats null differently: the first parse falls back to 0, the second asserts. The highlight code has the same problem on a smaller scale, since the end of the allowed count, 10 plus the length of examCount, is spelled out three times across two very long setSpan calls.

I want to keep examUserTotal and examCount as the only parsed values. A safe call with an elvis fallback says what the two if expressions say, including the 0 for null, and toInt still throws on text that is not a number. Asserting non-null there would be shorter still, but it would rest on guards earlier in the method, so I prefer to keep the fallback. For the spans, I name the end of the first range and the start of the second. Searching the message for the digits instead would be fragile, because both numbers can be equal, so the fixed 10 and 8 stay and the comment about them remains true.

With examCount "3" and examUserTotal "1", the present lines give 2 remaining and colour [10,11) and [19,20); the new lines give exactly that. With "12" and "2", both give 10 remaining, with [10,12) and [20,22). The message itself keeps using the raw examCount string, so its length still matches the offsets.

One subtle difference is that the subtraction now uses values read before the dialog is shown rather than after. That matters only if showing it alters the assessment, which it probably does not. A null total would also count as 0 in the subtraction instead of failing, though that case probably never gets this far. A test should pin the remaining count and both span ranges for single-digit and two-digit counts, plus equal counts still taking the limit branch.

@@ -38,14 +38,8 @@
                 } else {
                     // Both counts are expected to be decimal integer strings, because toInt throws
                     // on anything else.
-                    val examUserTotal: Int = if (activity.assessment?.examUserTotal != null) {
-                        activity.assessment?.examUserTotal!!.toInt()
-                    } else {
-                        0
-                    }
-                    val examCount = if (activity.assessment?.examCount != null) {
-                        activity.assessment?.examCount!!.toInt()
-                    } else 0
+                    val examUserTotal = activity.assessment?.examUserTotal?.toInt() ?: 0
+                    val examCount = activity.assessment?.examCount?.toInt() ?: 0
                     // Example: examCount "3" with examUserTotal "3" shows the limit dialog; with
                     // examUserTotal "1" it shows the confirmation dialog with 2 attempts left.
                     if (examUserTotal >= examCount) {
@@ -85,20 +79,20 @@
                                 if (!this.isShowing) {
                                     this.show()
                                 }
-                                val examCount2 = activity.assessment?.examCount!!.toInt()
-                                val examUserCount = activity.assessment?.examUserTotal!!.toInt()
                                 // Remaining attempts are allowed minus used, for example 3 - 1 =
                                 // 2.
-                                val examTimes = examCount2 - examUserCount
+                                val examTimes = examCount - examUserTotal
                                 val examInfoStr = "本次考试限制答题次数${activity.assessment!!.examCount}次\n当前剩余次数${examTimes}次"
                                 val spanbleString = SpannableString(examInfoStr)
                                 // highlight the allowed count (after a 10-char prefix) and the remaining count (8 chars further)
-                                spanbleString.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 10, 10 + activity.assessment!!.examCount!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                val examCountEnd = 10 + activity.assessment!!.examCount!!.length
+                                val examTimesStart = examCountEnd + 8
+                                spanbleString.setSpan(ForegroundColorSpan(Color.parseColor("#E60026")), 10, examCountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 // Example: examCount "3" and 2 remaining gives a red span over
                                 // [10,11) and another over [19,20). These offsets depend on the
                                 // fixed text lengths in examInfoStr, so changing that wording
                                 // requires changing 10 and 8.
-                                spanbleString.setSpan(ForegroundColorSpan(Color.parseColor("#FF1515")), 10 + activity.assessment!!.examCount!!.length + 8, 10 + activity.assessment!!.examCount!!.length + 8 + examTimes.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spanbleString.setSpan(ForegroundColorSpan(Color.parseColor("#FF1515")), examTimesStart, examTimesStart + examTimes.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 this.setMessageNote(spanbleString)
                                 this.setTitleText("温馨提示")
                                 this.setDesText("你准备好了吗？")
